Every round in these mini-game tests is played well enough to score, and the shared end-of-round check insists on a score above zero. Nothing covers a round that ends with nothing scored: a wrong first colour answer, an empty cup picked first, bubbles all left to escape, or the colour-tap clock running out untouched. Those rounds should still bring up the after-game dialog with a result of zero. They should leave the best score at zero, pay no coins and leave the game's first goal locked. Without such cases, a reward or goal handed out for an empty round would go unnoticed.

The test class drives each mini-game from the game list and then hands over to the static helper `ended`. That helper calls `GamePlay.finish(view, max)` to run the round out, reads `view.scoreCounter`, and makes several checks. The dialog must have a result, the score must be positive, and the dialog score must equal the counter. The game's `hitScore` must equal the score, the wallet must have grown by exactly `pointsCounter`, and the first achievement for the game's code must be unlocked. Every test in the file plays a winning line before calling it.

That leaves one whole branch of each game untested: the round that ends at zero. It is the branch where rewards are most likely to be mishandled. A game that unlocks its first goal on game over rather than on a first point would pass every current test. So would one that pays a coin for simply finishing, or one that writes a best score without checking there is anything to record. The `score > 0` assertion in `ended` is there precisely because the helper assumes a scoring round, so the helper cannot be reused for an empty one as it stands.

I want one zero-score case for each game whose losing move is already understood from the existing tests. In colour match, a wrong answer ends the round; the current test shows this, since its seventh, wrong answer is followed by `ended` with only one frame of budget. In find the pet, picking an empty cup ends the round, as the third round of the current test shows with a budget of 200. In popper, bubbles that escape cost lives, and the current test lets the rest escape within 3000 frames. In colour tap, the clock runs out, again within 3000 frames in the current test. Food drop, sky jump and free fall are harder. Their starting positions may score by accident: the pet may sit under the first food, and the first cloud may be landed on without any tilt. So an idle round there is not reliably zero, and I leave them out rather than write a flaky case.

For the checks themselves I split `ended`. Most of what it asserts holds for any finished round: the dialog has a result, the dialog score equals the counter, `hitScore` equals the counter, and the wallet grew by `pointsCounter`. I move all of that but the `hasResult` check into a shared helper that takes the dialog and returns the `GameState` for the rank, so both callers can then look up the achievement. `ended` keeps its `finish` call, its `hasResult` and `score > 0` assertions in the same order as today, the shared checks, the assertion that the first goal is unlocked, and its return of the dialog. Every existing test therefore checks exactly what it checks now. The new `endedEmpty` also finishes the round. It then asserts that both the score and points counters read zero, runs the shared checks, and asserts that the first goal is still locked.

An alternative the code suggests is a boolean parameter on `ended` that switches between the positive and zero expectations. I prefer two named helpers. A flag would make seven existing calls grow an unexplained `true`. It would also put two opposite achievement assertions behind an `if` inside a test helper, which is harder to read than two short methods sharing a third. A second alternative is to inline the zero checks into each new test, but that would repeat the wallet and best-score lookups four times.

The achievement assertion needs `assertFalse`, which the file does not import yet, so I add the static import next to the existing JUnit ones. `assertEquals(0, game.hitScore.get())` has the same shape as the existing `assertEquals(score, game.hitScore.get())` with an int first argument, so it resolves to the same overload.

The colour match case reads `noX`, `yesX`, `buttonY`, `wordIndex` and `inkIndex` exactly as the current test does. It compares the word and ink indices and touches `no` when they match and `yes` when they do not. Under the current test's expression, `match == (i < 6) ? yes : no`, the first touch at `i = 0` picks `yes` for a match. The new case inverts that, so the very first answer is wrong. With a one-frame budget, `finish` should find the round already over, and the dialog score must be 0.

The find the pet case waits, up to 1000 frames, for `phase` to reach 3, as the current loop does. It then touches the cup after `petCup` modulo `cupCount` at the same height, `floorY` minus half of `cupHeight`, and at the x returned by `call(view, "cupX", cup)`. That reuses the third-round move of the current test, moved to round one. Taking an example with `petCup` at 2 and `cupCount` at 3, the current test's first touch goes to cup 2 and the counter reads 1. The new test touches cup 0, and the counter must stay at 0.

The popper and colour tap cases make no move at all. They start the game and call `endedEmpty` with the same 3000-frame budget the current tests use for their endings. For popper this means every bubble escapes until the lives are gone. For colour tap the board stays untouched until the clock expires. `GamePlay.finish` presumably fails or returns a dialog without a result if the round does not end within the budget, and the `hasResult` check in `endedEmpty` would catch that either way.

One assumption deserves a note. The zero checks compare against a fresh state: `hitScore` at zero and the goal locked before the round. `start()` builds a new app through `Play.start()` for each test, so each test probably begins with a clean game state. The coin check is relative to the balance read before the round, so it holds regardless. If the first goal of one of these games turns out to be something other than scoring, for example simply playing once, the locked assertion would fail. That would be a real disagreement to settle, not something to loosen here.

What these cases pin down is that the end of a round is separate from its rewards. The dialog appears with score 0, and the best score is recorded as exactly the counter, zero. The wallet is unchanged because `pointsCounter` is zero. The first goal stays locked. The existing seven tests keep their winning play and, through `ended`, their exact assertions, including the positive score.

The class comment still describes the file truthfully. The comment on `ended` remains accurate since that helper keeps its behaviour, and each new test and helper gets its own short comment in the file's style.

@@ -3,6 +3,7 @@
 import static br.com.garbetia.baixarpouinfinito.game.GamePlay.call;
 import static br.com.garbetia.baixarpouinfinito.game.GamePlay.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
@@ -139,6 +140,18 @@
 		assertEquals(1, view.pointsCounter.getValue());
 	}
 
+	/** A wrong first answer: the round ends at once with nothing scored. */
+	@Test
+	public void colorMatchWrongFirst() throws Exception {
+		App app = start();
+		int coins = app.gameState.wallet.getCoins();
+		ColorMatchView view = (ColorMatchView) GamePlay.start(app, 4);
+		float no = (Float) field(view, "noX"), yes = (Float) field(view, "yesX"), y = (Float) field(view, "buttonY");
+		boolean match = field(view, "wordIndex").equals(field(view, "inkIndex"));
+		GamePlay.touch(view, match ? no : yes, y);
+		assertEquals(0, endedEmpty(app, view, 4, coins, 1).score);
+	}
+
 	/** Pops five bunches, then lets the bubbles escape until the five lives are gone. */
 	@Test
 	public void pouPopper() throws Exception {
@@ -161,6 +174,15 @@
 		ended(app, view, 7, coins, 3000);
 	}
 
+	/** Pops nothing: the bubbles escape until the lives are gone. */
+	@Test
+	public void pouPopperIdle() throws Exception {
+		App app = start();
+		int coins = app.gameState.wallet.getCoins();
+		PouPopperView view = (PouPopperView) GamePlay.start(app, 7);
+		endedEmpty(app, view, 7, coins, 3000);
+	}
+
 	/** Finds the pet twice after the shuffles, then picks an empty cup. */
 	@Test
 	public void findPou() throws Exception {
@@ -178,6 +200,20 @@
 				assertEquals(round + 1, view.scoreCounter.getValue());
 		}
 		assertEquals(2, ended(app, view, 10, coins, 200).score);
+	}
+
+	/** Picks an empty cup after the first shuffle. */
+	@Test
+	public void findPouEmptyFirst() throws Exception {
+		App app = start();
+		int coins = app.gameState.wallet.getCoins();
+		FindPouView view = (FindPouView) GamePlay.start(app, 10);
+		for (int i = 0; i < 1000 && (Integer) field(view, "phase") != 3; i++)
+			GamePlay.frames(view, 1);
+		int cup = ((Integer) field(view, "petCup") + 1) % (Integer) field(view, "cupCount");
+		float floor = (Float) field(view, "floorY"), height = (Float) field(view, "cupHeight");
+		GamePlay.touch(view, (Float) call(view, "cupX", cup), floor - height / 2);
+		assertEquals(0, endedEmpty(app, view, 10, coins, 200).score);
 	}
 
 	/** Clears two boards of the target colour (a coin each), then the clock runs out. */
@@ -201,6 +237,15 @@
 		assertEquals(2, view.pointsCounter.getValue());
 	}
 
+	/** Taps nothing: the clock runs out on the first board. */
+	@Test
+	public void colorTapIdle() throws Exception {
+		App app = start();
+		int coins = app.gameState.wallet.getCoins();
+		ColorTapView view = (ColorTapView) GamePlay.start(app, 12);
+		assertEquals(0, endedEmpty(app, view, 12, coins, 3000).score);
+	}
+
 	static App start() {
 		App app = Play.start();
 		Play.frames(app.currentView, 1);
@@ -216,12 +261,34 @@
 		int score = view.scoreCounter.getValue();
 		assertTrue(dialog.hasResult);
 		assertTrue("score " + score, score > 0);
+		GameState game = checked(app, view, dialog, rank, coins);
+		assertTrue(app.gameState.achievements.forGame(game.getGameInfo().getCode()).get(0).unlocked);
+		return dialog;
+	}
+
+	/**
+	 * Runs a round that scored nothing to its end and checks the after-game dialog shows 0, the
+	 * best score stays 0, no coins are paid and the game's first goal stays locked.
+	 */
+	static GameOverDialog endedEmpty(App app, GameView view, int rank, int coins, int max) {
+		GameOverDialog dialog = GamePlay.finish(view, max);
+		assertTrue(dialog.hasResult);
+		assertEquals(0, view.scoreCounter.getValue());
+		assertEquals(0, view.pointsCounter.getValue());
+		GameState game = checked(app, view, dialog, rank, coins);
+		assertEquals(0, game.hitScore.get());
+		assertFalse(app.gameState.achievements.forGame(game.getGameInfo().getCode()).get(0).unlocked);
+		return dialog;
+	}
+
+	/** The checks any finished round passes: its dialog, best score and coins match its counters. */
+	static GameState checked(App app, GameView view, GameOverDialog dialog, int rank, int coins) {
+		int score = view.scoreCounter.getValue();
 		assertEquals(score, dialog.score);
 		GameState game = (GameState) app.gameState.games.get(rank);
 		assertEquals(score, game.hitScore.get());
 		assertEquals(coins + view.pointsCounter.getValue(), app.gameState.wallet.getCoins());
-		assertTrue(app.gameState.achievements.forGame(game.getGameInfo().getCode()).get(0).unlocked);
-		return dialog;
+		return game;
 	}
 
 	/** An accelerometer reading with the given x, through App as the sensor service delivers it. */
